When a task is pushed, its database is downloaded straight to the name the task manager reads: `<bizId>.db` for a new task, `<bizId>_new.db` for an update. A download that breaks halfway, or a server reply with no content, leaves a half-written or empty file there, and it is still handed on. If adding or updating the task then fails, the downloaded file stays in the user's task folder for no purpose. The task manager should only ever get a complete database. No downloaded database should be left behind when the task does not take it.

Today the `TYPE_TASK` branch of `dealMessage` asks `existTaskByBizid` whether the task is known. It then calls `downloadTaskDb` with either `bizId + "_new.db"` or `bizId + ".db"` and passes the returned path to `updateTask` or `addNewTask`. `downloadTaskDb` builds the file under `Common.getConfigTaskDbPath()` and has `DownLoadManager` write directly to that final name. The only check is the boolean from `downloadFile`. A false result throws `IOException("任务下载失败")`, but whatever was written stays on disk. A true result with an empty body is passed on as if it were a database.

That causes two problems. First, the target file is the one the task manager opens, so any partial write lands exactly where it will be read. This is most likely when a download is cut off, and also when a retry finds a stale file from an earlier failed try. Second, nothing cleans up after a failed `addNewTask` or `updateTask`. If `updateTask` returns false, `A1_new.db` sits in the folder until some later message happens to overwrite it. If `addNewTask` throws, `A1.db` sits there with no task row pointing at it. Since `existTaskByBizid` was false in that case, no live task can be using that file, so deleting it is safe. For the update case, `_new.db` is by its name a staging file. The task manager probably only consumes it on success, so deleting it on failure should be safe too.

I want the download to be atomic from the task manager's point of view. `downloadTaskDb` will download into the same folder under `fileName + ".part"`. Before handing anything on, it checks that the part file exists and is non-empty; an empty file cannot be a valid database. Only then does it delete any stale target and `renameTo` the part file onto `fileName`. A rename inside one folder is a cheap, single step on the device's filesystem, unlike copying. Keeping the part file in the same folder as the target is what makes that hold. A leftover `.part` from an earlier crash is deleted before the download starts, so it cannot mislead the size check. If `downloadFile` throws, the part file is removed and the exception is rethrown unchanged. A failed rename also removes the part file and throws the same `IOException("任务下载失败")` as before. Callers that catch on that text or type see nothing new.

I could have checked the size after downloading straight to the final name and deleted it on failure. That still leaves a window in which a half-written database sits under the real name. It also does nothing about a crash in the middle of the download. I also thought about asking `DownLoadManager` to do the temp-file dance itself. But that class is shared with other downloads and lies outside this file's job, so the staging stays here.

In `dealMessage`, the two near-identical calls become one. I compute `exists` once, pick the suffix from it, download, then call `updateTask` or `addNewTask` inside a try. The finally deletes the downloaded file whenever `done` is still false, whether the manager returned false or threw. Success leaves the file where it is, exactly as today. The return value and the exceptions are unchanged. `GwMessageManager.addMessage` still runs after the switch only when nothing threw, so the stored-message behaviour stays as it was. The delete and status branches are not touched.

A small helper deletes a file only if it exists and ignores a failed delete. A file that cannot be deleted is simply replaced or reported by the next step. The `.part` suffix becomes a constant next to `instance`. I also update the Javadoc of `dealMessage` and `downloadTaskDb` to say that no downloaded database is left behind on failure.

Take a new task with bizId `A1`, where `downloadFile` returns true but writes zero bytes. Today `addNewTask("A1", ".../A1.db")` runs against an empty file, and whatever it returns is what `dealMessage` returns. With the new lines, `A1.db.part` is found empty and deleted. `IOException("任务下载失败")` is thrown, `addNewTask` is never called, and no `A1.db` exists afterwards. Now take a known task `A1` where the download is good but `updateTask` returns false. Today `dealMessage` returns false and `A1_new.db` stays. Afterwards it still returns false, the message is still stored, and `A1_new.db` is gone.

The edge cases all stay on known paths. If the target already exists, for example a stale `_new.db`, it is deleted before the rename. If that delete fails, `renameTo` fails and the call throws instead of silently keeping old data. The folder is still the parent of the target, so it is created or not exactly as `DownLoadManager` did before. Callers in the service and the screen tests only use `init`, `getInstance` and `dealMessage`, and none of their signatures change.

A test should pin down four things. An empty download throws and leaves neither the `.db` nor the `.part` file. A false `updateTask` removes `_new.db` but keeps the return value false. A thrown `addNewTask` removes `A1.db` and lets the exception through. A successful assign still leaves `A1.db` in the task folder and returns true, as the current screen tests expect.

@@ -18,6 +18,8 @@
 /** Carries out a pushed message on the tasks held here, then keeps the message. */
 public class DealMessageManager {
     private static DealMessageManager instance;
+    /** Suffix of a task database while it is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void init(Context context) {
         HandleTaskManager.init(context);
@@ -33,6 +35,7 @@
     /**
      * A task assigned is downloaded: a new one is added, one already held is updated with it. A
      * task withdrawn is deleted; a status message sets its tubans' status. Throws when that fails.
+     * A downloaded database that the task could not be added or updated with is deleted again.
      */
     public boolean dealMessage(Message message) throws Exception {
         HandleTaskManager taskManager = HandleTaskManager.getInstance();
@@ -40,10 +43,15 @@
         boolean done;
         switch (Message.getType(message.action)) {
             case Message.TYPE_TASK:
-                if (taskManager.existTaskByBizid(bizId)) {
-                    done = taskManager.updateTask(bizId, downloadTaskDb(bizId, bizId + "_new.db"));
-                } else {
-                    done = taskManager.addNewTask(bizId, downloadTaskDb(bizId, bizId + ".db"));
+                boolean exists = taskManager.existTaskByBizid(bizId);
+                String dbPath = downloadTaskDb(bizId, bizId + (exists ? "_new.db" : ".db"));
+                done = false;
+                try {
+                    done = exists ? taskManager.updateTask(bizId, dbPath) : taskManager.addNewTask(bizId, dbPath);
+                } finally {
+                    if (!done) {
+                        deleteQuietly(new File(dbPath));
+                    }
                 }
                 break;
             case Message.TYPE_TASK_DELETE:
@@ -60,17 +68,43 @@
         return done;
     }
 
-    /** Downloads the task's database from the server into the user's task folder. */
+    /**
+     * Downloads the task's database from the server into the user's task folder. It is written
+     * under a temporary name first and only moved to fileName once complete and non-empty, so a
+     * broken download never leaves a half-written database where the task manager reads it.
+     */
     private String downloadTaskDb(String bizId, String fileName) throws Exception {
         if (TextUtils.isEmpty(Common.getConfigTaskDbPath())) {
             throw new IllegalAccessException("未初始化用户!");
         }
         File file = new File(Common.getConfigTaskDbPath(), fileName);
+        File partFile = new File(file.getParent(), fileName + PART_SUFFIX);
+        deleteQuietly(partFile);
         HttpUrl url = HttpUrl.get(CommonArgs.BASEURL).newBuilder()
                 .addPathSegments("configtask/taskdb").addQueryParameter("bizId", bizId).build();
-        if (!DownLoadManager.getInstance().downloadFile(url.toString(), file.getParent(), fileName)) {
+        boolean downloaded;
+        try {
+            downloaded = DownLoadManager.getInstance().downloadFile(url.toString(), partFile.getParent(), partFile.getName());
+        } catch (Exception e) {
+            deleteQuietly(partFile);
+            throw e;
+        }
+        if (!downloaded || !partFile.isFile() || partFile.length() == 0) {
+            deleteQuietly(partFile);
+            throw new IOException("任务下载失败");
+        }
+        deleteQuietly(file);
+        if (!partFile.renameTo(file)) {
+            deleteQuietly(partFile);
             throw new IOException("任务下载失败");
         }
         return file.getPath();
     }
+
+    /** Deletes the file if it is there; a failed delete is left to the next download to replace. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
